When a recycled top-advert row is bound to data with an empty slot, or to no data at all, the affected images keep the previous adverts and still open them on tap. Screens should be able to ask, when the row is created, for empty slots to be blank and untappable instead, with the layout kept in place. Rows created as today must behave exactly as before.

The row holder treats a missing advert as nothing to do. In bind, a null bean returns before any slot is touched, and in adverJumpType a null entity returns before the image is loaded or the click is set. That is harmless on a fresh row, but on a recycled one each skipped ImageView still has the picture and listener from the last bind. The user then sees an advert that does not belong to the current data, and tapping it opens that older advert.

The existing comments describe keeping the old content as the known behaviour, and some screen may rely on it, so I make blanking a choice rather than a new default. The choice belongs at creation: a four-argument createInstance builds the holder through the existing three-argument one and then sets a private field. I prefer that to a public setter, because a setter could be switched off while a slot is hidden, and the holder would then need extra rules for bringing that view back. With the field set once at creation, every bind of a given holder follows the same rule.

An empty slot becomes INVISIBLE rather than GONE, since the request is to keep the layout, and GONE could let the neighbouring images shift or stretch. I also clear the drawable and the click listener, so the old picture does not reappear when the slot is shown again and the view no longer holds on to the old advert. The counterpart matters just as much: a slot hidden by one bind has to come back when the next bean fills it, so the non-null path sets VISIBLE before loading. It does so only when the option is on, which means a holder from the three-argument createInstance never has its visibility changed here.

Take a row that shows advert A in rightTop and is then bound to a bean whose rightTop is null. At present chanpin still shows A and a tap passes A to AdClickUtil. With the option on, chanpin is invisible with no drawable and no listener, while the other slots bind normally; with it off, A stays as it does now. If the whole bean is null, all four images keep their old content at present, and with the option on all four are hidden. Binding a bean with advert B in rightTop afterwards makes chanpin visible again, loading B and opening B on tap.

A test should pin those sequences on a single holder, because a fresh one would hide the problem: filled, then empty, then filled again, plus the null bean, each with the option on and off. One point still has to be checked: an image load that is in flight when a slot is emptied could finish later and put its picture back into the view. The slot stays invisible in that case, so nothing wrong is displayed, and the next load into the same view probably replaces it.

@@ -24,6 +24,15 @@
 
     private ImageView gridviewdata, gridviewdata1, chanpin, chanpin1;
 
+    // Set once at creation; when true, a slot without an advert is blanked instead of left as is.
+    private boolean hideEmptySlots;
+
+    public static TopAdvsViewHold createInstance(Context context, ViewGroup parent, int viewType, boolean hideEmptySlots) {
+        TopAdvsViewHold holder = createInstance(context, parent, viewType);
+        holder.hideEmptySlots = hideEmptySlots;
+        return holder;
+    }
+
     public static TopAdvsViewHold createInstance(Context context, ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.topadv_view_item, parent, false);
         return new TopAdvsViewHold(itemView);
@@ -32,8 +41,14 @@
     @Override
     public void bind(Context context, TopAdvsBean mEntity) {
         // A null bean leaves the row as it was last bound, so a recycled holder keeps its older
-        // images and clicks.
+        // images and clicks, unless hideEmptySlots asks for all four slots to be blanked.
         if (mEntity == null) {
+            if (hideEmptySlots) {
+                hideSlot(gridviewdata);
+                hideSlot(gridviewdata1);
+                hideSlot(chanpin);
+                hideSlot(chanpin1);
+            }
             return;
         }
         adverJumpType(context, gridviewdata, mEntity.leftTop);
@@ -44,11 +59,25 @@
 
     }
 
+    // INVISIBLE rather than GONE, so the other slots keep their place and size.
+    private void hideSlot(ImageView iv) {
+        iv.setOnClickListener(null);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
+
     private void adverJumpType(Context context, ImageView iv, AdvertEntity mEntity) {
-        // A null slot is skipped and keeps its earlier image and listener; the other slots still
-        // bind.
+        // A null slot keeps its earlier image and listener, or is blanked when hideEmptySlots is
+        // set; the other slots still bind.
         if (mEntity == null) {
+            if (hideEmptySlots) {
+                hideSlot(iv);
+            }
             return;
+        }
+        if (hideEmptySlots) {
+            // An earlier bind may have hidden this slot.
+            iv.setVisibility(View.VISIBLE);
         }
         GlideUtil.showImg(context, mEntity.getImage(), iv);
         iv.setOnClickListener(new View.OnClickListener() {
